On the favourites grid, tapping a song shows an interstitial ad first and opens the player only when that ad closes or fails. The song is looked up again by its grid position at that later moment. If the favourites list is refreshed while the ad is loading or on screen, the position can point past the end of the new list, which crashes. It can also point at a different entry, so the wrong song opens. The player should always open the song that was actually tapped, whatever refresh happens in between.

Today a tap on the grid passes only an int position into showAdmobInterstitial or showAppnextInterstitial. Neither method resolves that position when it is called. Each anonymous callback carries the position and calls list.get(position) or list.get(pos) only when it fires. For AdMob that is onAdClosed. For Appnext it is adError or onAdClosed. An AdMob load failure hands the same bare position on to the Appnext path, which delays the lookup even longer. The comments say this outright: the header notes that all ad callbacks read the shared list field at the moment they fire, and the AdMob onAdClosed comment admits that a refresh while the ad is open changes which list is indexed.

That is a real hazard, because the refresh receiver replaces list with a fresh ArrayList every time a RefreshFav broadcast arrives. The receiver stays registered until onDestroyView, and an interstitial opens on top of the activity without destroying the fragment's view. So a broadcast sent while an ad is loading or showing still lands. It probably comes from wherever a song gets unfavourited. After that the stored position indexes a list the user never tapped on.

Take a list of [A, B, C] and a tap on position 2, which is C. If A is unfavourited while the ad is up, the new list is [B, C]. On close, list.get(2) throws IndexOutOfBoundsException inside an ad callback, and the app crashes instead of playing C. With the same list and a tap on position 0 (A), removing A leaves [B, C]. On close, list.get(0) quietly opens B. Once the song is taken at tap time, both cases open exactly the song that was tapped: C in the first and A in the second, whatever the list holds when the ad finishes.

At tap time the position is safe to resolve. The adapter that reported the click was built from the same list that the field holds at that moment. Both onActivityCreated and the receiver assign list and the adapter together. So I resolve the Data object once, on entry to each public method, and carry that object through every callback.

I keep the two public int methods with their names and signatures unchanged. onListClick keeps calling them, and anything elsewhere that calls them with a position still works. Each one now only calls list.get on its argument and delegates to a private overload that takes a Data. The real ad work moves into those overloads, and their callbacks build the player intent from the captured song instead of from list. The AdMob failure path calls the Data overload of showAppnextInterstitial. That way the fallback reuses the song taken at tap time instead of re-reading the list after a load that may have taken a while.

I considered a different fix: leave the int plumbing in place and bounds-check the position in each callback. That only trades the crash for silently doing nothing, and it does nothing about the shifted-index case, where the wrong song opens. I also considered keeping a copy of the list per tap, but holding the one tapped element is simpler and says exactly what is meant. Changing the public signatures to take Data would break anything that calls them by position, so the private overloads are the compatible route.

Nothing else changes behaviour. The toggle alternation stays as it is, and so do the ad unit and placement ids, the Appnext order of setting callbacks before loadAd, and the intent extras "url" and "name" with their getters. Several comments become false and need mending: the class header, the javadoc of initRefreshFav about callbacks indexing whichever list is current, the AdMob javadoc that speaks of passing the same position, and the onAdClosed comment.

A test should set up a list of three songs and trigger a tap on the last one. It should then deliver a RefreshFav broadcast whose reload returns fewer songs, and fire the ad's close callback. The expected result is a VideoPlayerActivity intent with the tapped song's url and name, and no exception. A second case should check that the AdMob failure fallback, followed by an Appnext error, also opens the originally tapped song after a refresh.

@@ -5,7 +5,8 @@
  * action, removes duplicate rows and loads every song, and a later broadcast repeats that load. A
  * tap alternates between AdMob and Appnext through a toggle stored by PreferencesHelper. An AdMob
  * load failure hands off to Appnext, and Appnext opens the player on either error or close. All ad
- * callbacks read the shared list field at the moment they fire.
+ * callbacks open the song taken from the list at tap time, even if a refresh replaces the list
+ * while the ad is loading or showing.
  */
 package com.fenvidor.punjabihits.fragments;
 
@@ -151,9 +152,9 @@
 
     /**
      * Each broadcast replaces list and builds a new adapter rather than updating the old one. The
-     * ad callbacks read the list field when they fire, so they index whichever list is current at
-     * that moment. The receiver is registered on the Activity context and stays registered until
-     * onDestroyView.
+     * ad callbacks hold the song taken at tap time, so a refresh while an ad is pending does not
+     * change which song opens. The receiver is registered on the Activity context and stays
+     * registered until onDestroyView.
      */
     public void initRefreshFav() {
         brRefreshFav = new BroadcastReceiver() {
@@ -204,6 +205,15 @@
      * appears. The clicked callback is empty, and onVideoEnded is built but never set on the ad.
      */
     public void showAppnextInterstitial(final int pos) {
+        // Take the song now, while pos still indexes the list the grid was built from.
+        showAppnextInterstitial(list.get(pos));
+    }
+
+    /**
+     * Same as above for a song already taken from the list, so that a refresh broadcast received
+     * while the ad loads or shows cannot change which song opens.
+     */
+    private void showAppnextInterstitial(final Data song) {
 
         final Interstitial ad = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID");
         onVideoEnded = new OnVideoEnded() {
@@ -224,9 +234,9 @@
 
                 // A failed ad still opens the player for the tapped song.
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", list.get(pos).getYoutubevideo_videourl());
-
-                intent.putExtra("name", list.get(pos).getYoutubevideo_name());
+                intent.putExtra("url", song.getYoutubevideo_videourl());
+
+                intent.putExtra("name", song.getYoutubevideo_name());
                 context.startActivity(intent);
 
             }
@@ -236,9 +246,9 @@
             public void onAdClosed() {
 
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", list.get(pos).getYoutubevideo_videourl());
-
-                intent.putExtra("name", list.get(pos).getYoutubevideo_name());
+                intent.putExtra("url", song.getYoutubevideo_videourl());
+
+                intent.putExtra("name", song.getYoutubevideo_name());
                 context.startActivity(intent);
 
 
@@ -263,10 +273,15 @@
 
     /**
      * Makes a new AdMob interstitial on each tap and requests an ad. The player opens only from
-     * onAdClosed. onAdFailedToLoad passes the same position to showAppnextInterstitial, which
-     * opens the player itself, and the stored toggle is not changed on that path.
+     * onAdClosed. onAdFailedToLoad passes the same song to showAppnextInterstitial, which
+     * opens the player itself, and the stored toggle is not changed on that path. The song is
+     * taken from list here, at tap time, so a refresh while the ad is pending cannot change it.
      */
     public void showAdmobInterstitial(final int position) {
+        showAdmobInterstitial(list.get(position));
+    }
+
+    private void showAdmobInterstitial(final Data song) {
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -288,11 +303,11 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Reads list when the ad closes, so a refresh broadcast received while the ad was
-                // open changes which list is indexed.
+                // Uses the song taken at tap time, so a refresh broadcast received while the ad
+                // was open does not change which song opens.
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", list.get(position).getYoutubevideo_videourl());
-                intent.putExtra("name", list.get(position).getYoutubevideo_name());
+                intent.putExtra("url", song.getYoutubevideo_videourl());
+                intent.putExtra("name", song.getYoutubevideo_name());
                 context.startActivity(intent);
 
             }
@@ -303,7 +318,7 @@
 
                 super.onAdFailedToLoad(i);
                 // Fall back to the Appnext interstitial
-                showAppnextInterstitial(position);
+                showAppnextInterstitial(song);
             }
 
             // This callback and the three after it only call the base class.
